When a metadata file yields a name, there is no way to learn where in the file that name stands. Anyone who wants to report a clash or a misspelt name can only give the file, and the reader must search it by hand.

Let callers ask for the line on which a file's name was found, counting from 1, with -1 when the file holds no name, cannot be read, or has no known position. A name guessed from the file name counts as no name. It should work for every kind of metadata file already supported, and existing name lookups must keep their results.

The handler base class holds one piece of state, the name. When setName runs, the parser is standing at the element that carries the name, and that is the only moment when the position is cheaply known. The present code stores the string and lets the position go. After that, getName(InputStream) returns handler.getName() and the handler itself is dropped, so even a handler that knew more could not pass it on.

SAX already provides what is missing. A parser that can report positions calls setDocumentLocator on the handler before any other event, and DefaultHandler implements that as a method that does nothing. If the base handler keeps the locator, setName can ask it for the current line. The entity and typelist utilities both extend this class, and the entity one calls setName for several kinds of root node, so doing the work in the base setName covers all of them with no change in the subclasses.

I read the line inside setName, not lazily in a getter. A Locator is only defined to give correct answers during a parser callback. Once parsing ends, or once a handler stops it by throwing, the number it returns means nothing reliable. Copying the int at the moment the name arrives avoids that, and it also keeps the pair consistent: if setName is called twice, the later name and the later line win together.

Null needs care, because the subclasses pass attributes.getValue(...) straight in, and that is null when the attribute is absent. An element without its name attribute would otherwise record a line for a name that does not exist. So the line is taken only when both the name and the locator are non-null, and is -1 otherwise. I choose -1 because Locator.getLineNumber() itself uses it for "not available", which leaves callers a single value to check.

The next question is how the line gets out. I could remember the last line in a field on the utility, filled by getName, but that makes the answer depend on which file was parsed last and is easy to misuse. A separate getNameLineNumber(File) that takes the file is plainer. It costs a second parse for a caller who wants both the name and the line, but the parse usually ends early, since both utilities throw StopParseSAXException to end it, and I expect the line to be wanted mostly when something is being reported.

To avoid a second copy of the stream handling, I let the parsing code return the handler instead of the string. The body of getNameStrict becomes a private extractName(File), and the body of getName(InputStream) becomes a private extractName(InputStream). The public methods shrink to picking a value from the handler. The null check in getNameStrict that returns null for a null name, and the name otherwise, is redundant today and disappears naturally. One consequence is that getNameStrict no longer goes through the public getName(InputStream). That would matter only to a subclass overriding the stream method. The existing subclasses probably just supply a handler, but it is worth a quick check.

Take a Foo.xml whose first line is the XML declaration, whose second is a comment, and whose root start tag opens on line 3, has entity="Foo" on line 4 and closes with its angle bracket on line 5. Today getNameStrict gives "Foo" and nothing says where. With the new code getNameStrict still gives "Foo", and getNameLineNumber gives 5, not 4. SAX reports the position just after the text that caused the event, so for a start tag it is the line where the tag ends. Attributes carry no position of their own, so I state this in the method comment instead of pretending to more precision.

Now take a Foo.xml whose root carries no name attribute. getNameStrict gives null and getName(File) falls back to "Foo" from the file name, both before and after. The line is -1, which is right: the fallback name is not written anywhere in the document, so pointing at a line would mislead. A file that cannot be opened ends in the same place, because the IOException is caught and extractName(File) yields no handler, which the new method turns into -1.

Malformed XML deserves a thought too. A SAXException other than the stop signal is rethrown as an IOException, so the handler is never returned, even if it had already recorded a name. The name lookup gives null in that case today, and since the line takes the same route it gives -1. The two therefore cannot disagree about whether a name was found, which is the property I care about most.

Tests should pin down a single-line root tag, a root tag spread over several lines to fix the end-of-tag meaning, a root without the name attribute, and a missing file. In each case the test should compare getNameStrict with the line, so that null goes with -1. It is also worth checking one entity file and one typelist file, as that shows the base handler is enough for both.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,6 +33,16 @@
     private String name;
 
     /**
+     * Supplied by the parser before its first event; stays null if the parser offers none.
+     */
+    private Locator locator;
+
+    /**
+     * Where the parser stood when the name was recorded, or -1 if there is no name or no position.
+     */
+    private int nameLineNumber = -1;
+
+    /**
      * Overrides DefaultHandler, which rethrows the error; this handler returns without throwing.
      */
     @Override
@@ -39,8 +50,19 @@
       // parse failures are ignored
     }
 
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
     public void setName(String name) {
       this.name = name;
+      // The locator is only valid during a parser event, so the line is read here, not on request.
+      this.nameLineNumber = (name != null && locator != null) ? locator.getLineNumber() : -1;
+    }
+
+    public int getNameLineNumber() {
+      return nameLineNumber;
     }
 
     public String getName() {
@@ -65,16 +87,28 @@
   }
 
   public String getNameStrict(File file) {
+    NameExtractingSAXHandler handler = extractName(file);
+    return (handler != null) ? handler.getName() : null;
+  }
+
+  /**
+   * Returns the line, counted from 1, on which the name was found in the file. SAX reports the end
+   * of a tag, so for a start tag that spans several lines this is its last line.
+   *
+   * Returns -1 if getNameStrict(File) finds no name, or if the parser gives no position. The name
+   * that getName(File) derives from the file name has no line.
+   */
+  public int getNameLineNumber(File file) {
+    NameExtractingSAXHandler handler = extractName(file);
+    return (handler != null) ? handler.getNameLineNumber() : -1;
+  }
+
+  private NameExtractingSAXHandler extractName(File file) {
     InputStream inputStream = null;
     try {
       inputStream = new FileInputStream(file);
       
-      String name = getName(inputStream);
-      if (name == null) {
-        return null;
-      }
-      
-      return name;
+      return extractName(inputStream);
     }
     catch (IOException ioex) {
       
@@ -95,6 +129,13 @@
   }
   
   public String getName(InputStream inputStream) throws IOException {
+    return extractName(inputStream).getName();
+  }
+
+  /**
+   * Runs the parse and returns the handler, which holds the name and its line.
+   */
+  private NameExtractingSAXHandler extractName(InputStream inputStream) throws IOException {
     try {
       if ( mySAXParserFactory == null ) {
         mySAXParserFactory = GWSAXParserFactory.getNonValidatingSaxParserFactory();
@@ -109,7 +150,7 @@
         // ignore, just means we're done
       }
       
-      return handler.getName();
+      return handler;
     }
     catch (SAXException saxex) {
       throw new IOException(saxex);
